When a fence block has solid neighbours on two opposite sides, such as west and east, the procedure still turns it into a fence end facing the first one it checks. That is wrong for a block that bridges a gap between two solids. Callers should be able to ask for such bridging blocks to be left alone, while today's behaviour stays the default.

The procedure tests the four horizontal neighbours in a fixed else-if order: x - 1, then z + 1, then z - 1, then x + 1. The first neighbour in the tag minecraft:solids decides everything. It replaces the block with PERIMETER_FENCE_END and points it that way. The comment at the top of execute already admits the consequence. A block with tagged neighbours at both x - 1 and x + 1 becomes a WEST-facing end, and the east side is never looked at. The same happens along z, where z + 1 wins over z - 1. The chain only asks "which neighbour comes first". It cannot tell a block at the end of a run from one sitting between two solids, so a bridging block is always turned into an end.

I want this as an option, not a change to the default. The existing four-argument execute is what PerimeterFencePostBlockAddedProcedure calls today, and that caller must keep getting exactly what it gets now. So execute(world, x, y, z) becomes a thin delegate to a new five-argument execute with skipBridging set to false. The old body moves unchanged into the new method. I considered reordering the chain or adding more else-if branches. That would not help, because the problem is that the chain never looks at a second neighbour once one matches. A check up front is the smallest honest fix.

With skipBridging set, the method first reads all four neighbours into booleans, using the same BlockPos offsets and the same BlockTags.create(new ResourceLocation("minecraft:solids")) test the chain uses. If west and east are both tagged, or north and south are, it returns before anything is written. Otherwise the chain runs as before. Corners are not bridges. With x - 1 and z + 1 tagged, it still becomes a WEST end in both modes. Three tagged neighbours that include an opposite pair count as bridging and are skipped. That fits the intent, since such a block is clearly inside a structure and not at an end. With no tagged neighbours, nothing is written in either mode, as before.

Some comments need updating. The opening comment in execute says a two-sided block "becomes a WEST-facing end". That stays true only without the flag, so I qualify it. The file header says nothing is written when no neighbour is tagged. It should also mention the new skip case.

Take tagged neighbours at x - 1 and x + 1 only. Today the block becomes PERIMETER_FENCE_END facing WEST. Under the new lines it gets the same result from the four-argument call or with skipBridging false, and stays untouched with skipBridging true. Take tagged z + 1 and z - 1. Today it is a SOUTH end. With the flag, it is left alone. A test should cover both opposite pairs with the flag on and off, plus a corner pair to show that corners still orient the same in both modes.

@@ -4,7 +4,9 @@
  * first match decides the direction. The neighbour at x - 1 gives WEST, z + 1 gives SOUTH, z - 1
  * gives NORTH and x + 1 gives EAST, so the end faces the tagged neighbour. Each branch carries
  * over same-named properties from the old state, writes the block, and then sets facing or axis.
- * With no tagged neighbour, nothing is written.
+ * With no tagged neighbour, nothing is written. When skipBridging is requested, a block whose
+ * tagged neighbours include an opposite pair (x - 1 and x + 1, or z - 1 and z + 1) is also left
+ * untouched, because it spans a gap rather than ending a fence run.
  */
 package net.mcreator.bensmod.procedures;
 
@@ -23,9 +25,23 @@
 
 public class PerimeterFence1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The order of the else-if chain sets the priority. A block with tagged neighbours at both
-		// x - 1 and x + 1 becomes a WEST-facing end, and the x + 1 test runs only when the other
-		// three fail. A tag key is created by BlockTags.create at each test.
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean skipBridging) {
+		// With skipBridging, a block with tagged neighbours on both opposite sides along x or
+		// along z is left as it is before the chain below gets a chance to pick one side.
+		if (skipBridging) {
+			boolean _west = world.m_8055_(new BlockPos(x - 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")));
+			boolean _east = world.m_8055_(new BlockPos(x + 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")));
+			boolean _south = world.m_8055_(new BlockPos(x + 0, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")));
+			boolean _north = world.m_8055_(new BlockPos(x + 0, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")));
+			if ((_west && _east) || (_north && _south))
+				return;
+		}
+		// The order of the else-if chain sets the priority. Without skipBridging, a block with
+		// tagged neighbours at both x - 1 and x + 1 becomes a WEST-facing end, and the x + 1 test
+		// runs only when the other three fail. A tag key is created by BlockTags.create at each test.
 		if (world.m_8055_(new BlockPos(x - 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
